The pickup map's info window always describes the single station passed in when the adapter is created. Every marker that uses it shows that station's name, address and working hours, whichever marker was tapped. The caller has to rebuild the adapter each time the selection changes. I want each marker to describe its own station when the station is attached to the marker as its tag. Markers without such a tag should keep today's behaviour. The caller should also be able to change the fallback station without creating a new adapter.

Right now the adapter takes a `FodelLocationsAPIResponse.StationList` in its constructor and stores it in `currentSelectedStation`. Inside `getInfoContents` it inflates `gmaps_bottom_sheet_layout`. It then fills `name_text_view`, `address_text_view` and `timing_text_view` from that stored station, and sets `timing_title` from the localized "working_time" entry. The `Marker` argument is only touched by a bare `marker.getPosition()` call whose result is thrown away. Nothing about the marker decides what the window shows. That is exactly what the header comment admits: every marker using the adapter shows the same station.

This is a real problem on a map of pickup points. The activity creates a new adapter whenever the selected station changes, once with `currentSelectedStation` and once with `station`. That works only if the adapter is swapped in before the map asks for the window contents. If several markers share one adapter, tapping any of them shows whichever station the adapter was last built with. The map already gives us the exact marker being shown, so the right information is at hand. We simply ignore it.

The Maps SDK lets a marker carry an arbitrary object through `setTag`/`getTag`, and that is the natural place to hang the station. I will add a public method, `getStationForMarker`, that reads `marker.getTag()`. If the tag is a `FodelLocationsAPIResponse.StationList`, it returns it. Otherwise it returns `currentSelectedStation`. `getInfoContents` then resolves the station once and uses that local value for the name, address and extra-info text. The useless `getPosition()` call goes away, since its only role was a nod toward using the marker. Making the resolver public also helps the activity. When the user confirms a location, the activity can ask the adapter which station belongs to the tapped marker. That way the station passed to `onConfirmLocationSelcted` matches what the window showed.

I considered another route: keep a map from marker ids to stations inside the adapter. That would need registration calls and cleanup when markers are removed, and it duplicates what the marker tag already provides. I also considered passing a list of stations and matching on `marker.getPosition()` against station coordinates. That relies on floating-point equality and on field names I would have to guess. The tag is exact, costs nothing, and travels with the marker itself.

Untagged markers must keep working exactly as they do, because both current call sites rely only on the constructor argument. The fallback to `currentSelectedStation` preserves that. I will also add `setCurrentSelectedStation` so the fallback can be replaced in place. Callers can then keep one adapter instead of constructing another on every selection. The constructor stays unchanged, so `new CustomMarkerInfoWindowView(getApplicationContext(), station, this)` still compiles and behaves the same.

Consider two markers, M1 tagged with station A and M2 tagged with station B, on an adapter constructed with A. Today, opening M2's window shows A's `station_name`, `address_info` and extra info. With the new lines, M2 shows B's values and M1 still shows A's. Now take a marker M3 with no tag, on an adapter built with A that then receives `setCurrentSelectedStation(C)`. Today the setter does not exist, so M3 would show A until a new adapter was built. With the new lines, M3 shows C. A marker whose tag is some unrelated object, such as a String, fails the `instanceof` check and also falls back. It behaves as if untagged instead of throwing a `ClassCastException`.

If the fallback station is null and the marker carries no station tag, the window would still dereference null, just as it does today. That is unchanged behaviour, and I will not add a guard for it. The `timing_title` label and the null parent passed to `inflate` stay as they are. `getInfoWindow` still returns null, so the default bubble is kept. The `getTag` call is probably available in the maps library version this project uses, since tags have been part of `Marker` for a long time. That still needs a quick check against the dependency.

The header comment currently says the station is fixed at construction and that every marker shows the same station. That becomes false, so I will rewrite it to describe the tag-first lookup with the constructor or setter station as fallback. The constructor comment gets a short note that the stored station is now the fallback. The existing comment about extra info being shown as working hours stays true and moves with the rewritten lines.

A test should build an adapter with one station, then pass it mocked markers. A marker whose `getTag()` returns a second station should make `getStationForMarker` return that second station. A marker returning null should give the constructor's station. A marker returning a non-station object should also give the constructor's station. After `setCurrentSelectedStation`, the untagged case should return the new station. A Robolectric-style check of `getInfoContents` can confirm that `name_text_view` carries the tagged station's name rather than the fallback's.

@@ -1,9 +1,9 @@
 /*
- * Builds the map marker info-window content for a pickup station. The station is fixed at
- * construction, so every marker using this adapter shows that same station's name, address and
- * extra info. It also shows a localized "working_time" label read from the app's remote-config
- * helper. getInfoWindow returns null, so the map draws its default bubble around the view built by
- * getInfoContents.
+ * Builds the map marker info-window content for a pickup station. A marker whose tag holds a
+ * station shows that station's name, address and extra info; any other marker falls back to the
+ * station given at construction (or later through setCurrentSelectedStation). It also shows a
+ * localized "working_time" label read from the app's remote-config helper. getInfoWindow returns
+ * null, so the map draws its default bubble around the view built by getInfoContents.
  */
 package com.telrenia.store.activities.checkout.pick_up_activity;
 
@@ -34,6 +34,7 @@
         // Holding the application context means this adapter keeps no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
+        // This station is only the fallback for markers that carry no station in their tag.
         this.currentSelectedStation = currentSelectedStation;
         this.listener = listener;
     }
@@ -42,6 +43,22 @@
         void onConfirmLocationSelcted(FodelLocationsAPIResponse.StationList currentSelectedStation);
 
         void onCloseButtonClicked();
+    }
+
+    // Returns the station an info window should describe for the given marker: the station stored
+    // as the marker's tag when there is one, otherwise the fallback station of this adapter.
+    public FodelLocationsAPIResponse.StationList getStationForMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof FodelLocationsAPIResponse.StationList) {
+            return (FodelLocationsAPIResponse.StationList) tag;
+        }
+        return currentSelectedStation;
+    }
+
+    // Replaces the fallback station used for markers without a station tag, so the adapter can be
+    // kept instead of rebuilt when the selection changes.
+    public void setCurrentSelectedStation(FodelLocationsAPIResponse.StationList currentSelectedStation) {
+        this.currentSelectedStation = currentSelectedStation;
     }
 
     @Override
@@ -53,7 +70,8 @@
         // itself; as a result, layout params on the XML root are not applied.
         View v = inflater.inflate(R.layout.gmaps_bottom_sheet_layout, null);
 
-        marker.getPosition();
+        // Prefer the station tagged on this marker so each marker describes its own station.
+        FodelLocationsAPIResponse.StationList station = getStationForMarker(marker);
 
         AppController.getInstance();
         // The helper is fetched again on every call and stored in appData, so the label reflects
@@ -65,10 +83,10 @@
         TextView timing_text_view = (TextView) v.findViewById(R.id.timing_text_view);
         TextView timing_title = (TextView) v.findViewById(R.id.timing_title);
 
-        name_text_view.setText(currentSelectedStation.station_name);
-        address_text_view.setText(currentSelectedStation.address_info);
+        name_text_view.setText(station.station_name);
+        address_text_view.setText(station.address_info);
         // The station's extra info is shown as its working hours text.
-        timing_text_view.setText(currentSelectedStation.getExtra_info());
+        timing_text_view.setText(station.getExtra_info());
         timing_title.setText(appData.getLocalMap("working_time"));
 
         return v;
